An array node is meant to keep its child list and its BSON array in step, but two paths break that. Giving the node a new array through `value(...)` swaps the array and leaves the old child nodes in place. After that, `size()`, `get(n)` and `children()` describe an array the node no longer holds, and index-based edits can fail or hit the wrong element.

Nodes inserted with `add` or `set` are also not linked back to the array as their parent, unlike the children the constructor builds. Nodes taken out with `remove` or replaced by `set` still point to it.

The tree should stay consistent whichever way it is changed.

The class keeps two views of one array: the `BsonArray` held in `value`, and the `children` list of `MongoNode`s built from its elements. The constructor fills `children` by walking the array, making one node per element with `BsonNode.create(name, ele)`, and calling `setParent(this)` on each. From then on, the index-based methods `add`, `set` and `remove` change both views at the same position. That is what keeps child n lined up with element n.

Two parts of the class do not honour that contract. The first is `value(Object value, Object... others)`. When it receives a `BsonArray`, it assigns it to `this.value` and does nothing else. The `children` list still holds nodes built from the previous array.

Take a node built with name "a" from the array [1, 2], then call `value(new BsonArray(...))` with the one-element array [3]. `value()` and `data()` now return [3], but `size()` still returns 2 and `get(0)` still gives the node for 1. A later `remove(1)` removes the second child without trouble, then calls `this.value.remove(1)` on a one-element array and throws. Any code that walks `children()` to rewrite a pipeline sees stale nodes whose `data()` no longer appears in the array it is editing.

The second gap is the parent links. The constructor gives every child this node as its parent, but `add(MongoNode)`, `add(int, MongoNode)` and `set` insert the caller's node without touching its parent. A node added to an empty array made with the no-argument constructor keeps whatever parent it had before, probably null. Its siblings built by the constructor point back at the array. Code that climbs from a node to its enclosing context through the parent, which the scope handling probably does, gets a different answer depending on how the node arrived. In the other direction, `remove` and the replaced element in `set` leave the outgoing node still pointing at an array that no longer contains it.

The wanted behaviour is that both views and the parent links stay consistent whichever method changes the node. For `value(...)`, that means rebuilding the children from the new array in the same way the constructor does. I am moving the constructor's loop into a private helper, `rebuildChildren()`, and calling it from both places. Duplicating the loop would let the two copies drift apart.

The helper needs the name that the constructor passes to `BsonNode.create`. The constructor has it as a parameter, but `value(...)` does not. Rather than depend on a name accessor in the parent class that I have not checked, I keep the name in a private field, `elementName`, set in the two-argument constructor. For a node made with the no-argument constructor it stays null. That matches what `clone()` already does, since it builds its copy with a null name.

Inside the helper I detach the old children with `setParent(null)` before clearing. I clear the existing list rather than assign a new one. `children` is a public field and `children()` returns it directly, so a caller holding that reference sees the refreshed contents instead of an orphaned list. In the constructor the list is empty when the helper runs, so the detach loop does nothing and behaviour there stays as it is today. The helper reads the array through `this.value.asArray()`, just as the constructor read its parameter.

An alternative for `value(...)` would be to reject a new array outright, or to treat the call as changing only the raw view. The class comment says the two views are parallel, though, and the no-argument constructor plus `value(...)` is a natural way to fill an empty node. Rebuilding keeps the promise without changing what `value()` or `data()` return. A non-array argument is still ignored, as before.

For the inserting methods, each of the two `add` overloads calls `value.setParent(this)` after putting the node into `children`. `set` takes the node returned by `children.set`, detaches it with `setParent(null)`, then attaches the new node. If the same node is set back into its own slot, detaching and reattaching leaves it pointing at this array, which is correct. `remove` takes the node returned by `children.remove(n)` and detaches it once the array element has also been removed. If the array removal throws, the child has already gone from the list, the same ordering hazard as today, and the parent link is left untouched. I am not reordering those calls, because that would change behaviour beyond this task.

Apart from the rebuild in `value(...)`, none of this changes indices, return values or exceptions that callers get today. The rewriting visitors append stages with `add`, read the tail with `get(size() - 1)` and read the raw array through `value()`. All of that works as before; the only difference is that appended nodes now report this array as their parent. A visitor that removes a node and re-inserts it elsewhere gets a fresh parent from the second `add` or `set`. The comments on the constructor and on `add` stay accurate. I am extending the class comment to say that parent links are kept, and that assigning a new array rebuilds the children.

A test should pin down several cases. Build a node from [1, 2], assign [3] through `value(...)`, and check that `size()` is 1, that `get(0).data()` equals the element 3, that the new child's parent is the array node, and that the two old children now have a null parent. Starting from `new BsonArrayNode()`, `add` a node and check that its parent is the array node and that `data()` holds its element. Replace an element with `set` and check that the outgoing node has a null parent and the incoming one points at the array. Remove an element and check the removed node is detached. Finally, check that `clone()` still yields a copy whose children belong to the copy and not to the original.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BSON array as a tree node with two parallel views: the raw BsonArray and a list of child
  * nodes built from its elements. The index-based add, set and remove methods change both views at
- * the same position, so child n matches element n of the array.
+ * the same position, so child n matches element n of the array. Nodes put in through add or set
+ * get this node as their parent, and nodes taken out by set or remove lose it. Assigning a new
+ * array through value(...) rebuilds the child nodes from that array.
  */
 package util.sqlparse.visitor.mongo;
 
@@ -19,6 +21,11 @@
 
     private BsonArray value;
 
+    /**
+     * Name given to child nodes built from the array's elements.
+     */
+    private String elementName;
+
     public List<MongoNode> children = new ArrayList<>();
 
     public BsonArrayNode(){
@@ -31,9 +38,22 @@
      */
     public BsonArrayNode(String name,BsonArray value){
         super(name);
+        this.elementName = name;
         this.value = value;
-        for (BsonValue ele : value.asArray()) {
-            MongoNode node = BsonNode.create(name,ele);
+        rebuildChildren();
+    }
+
+    /**
+     * Replaces the child nodes with fresh ones built from the current array, so both views match
+     * again. Previous children are detached from this node first.
+     */
+    private void rebuildChildren(){
+        for (MongoNode old : children) {
+            old.setParent(null);
+        }
+        children.clear();
+        for (BsonValue ele : this.value.asArray()) {
+            MongoNode node = BsonNode.create(elementName,ele);
             node.setParent(this);
             children.add(node);
         }
@@ -48,6 +68,7 @@
     public void value(Object value, Object... others) {
         if(value instanceof BsonArray){
             this.value = (BsonArray) value;
+            rebuildChildren();
         }
     }
 
@@ -64,6 +85,7 @@
      */
     public void add(MongoNode value){
         children.add(value);
+        value.setParent(this);
         if(this.value == null ){
             this.value = new BsonArray();
         }
@@ -72,6 +94,7 @@
     }
     public void add(int n,MongoNode value){
         children.add(n,value);
+        value.setParent(this);
         if(this.value == null ){
             this.value = new BsonArray();
         }
@@ -79,14 +102,23 @@
 
     }
 
+    /**
+     * The replaced node is detached from this node and the new one takes its place as a child.
+     */
     public void set(int index, MongoNode node) {
-        this.children.set(index,node);
+        MongoNode old = this.children.set(index,node);
         this.value.set(index,node.data());
+        old.setParent(null);
+        node.setParent(this);
     }
 
+    /**
+     * The removed node is detached from this node.
+     */
     public void remove(int n){
-        this.children.remove(n);
+        MongoNode old = this.children.remove(n);
         this.value.remove(n);
+        old.setParent(null);
     }
 
     public int size(){
